A user can record their weight in pounds (weightUnit 1), but the profile's BMI, BMR and calories-from-steps figures only ever read the kilogram field. For someone who records in pounds and has no kilogram value, BMI and BMR come out as 0 and steps burn 0 calories. If the kilogram value is left over from an earlier entry, the figures silently use that old weight instead. Height already follows the unit the user chose. These health figures should honour the weight unit the same way, so people who think in pounds get real numbers.

Three calculations in Profile depend on body weight: getBMI, getCalculatedBMR and getCaloriesBurnedFromSteps. All three read weightInKgs directly. The class also stores weightInLbs and a weightUnit switch documented as 0 for kilograms and 1 for pounds, but nothing in the calculations looks at either of them. Height is handled differently: getHeightCms checks heightUnit and, when it is 1, converts the feet-and-inches text through Calculator.getFeet and Calculator.getInches. So the class already treats the unit switch as the thing that says which field holds the user's value. Weight simply never got the same treatment.

The visible result follows from the guards. getBMI returns 0 when weightInKgs <= 0, and getCalculatedBMR has the same guard. A pounds user whose record has weightInLbs set and weightInKgs at 0 therefore gets a BMI of 0 and a BMR of 0. getCaloriesBurnedFromSteps multiplies by weightInKgs / 68.0, so it returns 0 for any step count. The other failure is quieter. If weightInKgs still holds an older value while weightInLbs holds the current one, every figure uses the stale weight.

What I want is one private helper, next to getHeightCms, that returns the weight in kilograms taken from the field weightUnit selects. It converts pounds with an exact constant, 0.45359237 kg per pound. All three calculations then read that helper instead of the raw field. This mirrors the height handling, so the two halves of the BMI formula follow the same rule, and the conversion lives in one place.

I also want a fallback that the height path does not have. When the selected field is not positive, the helper uses the other field, converted as needed. There are two reasons. Existing rows and server responses may well carry only weightInKgs even when weightUnit is 1. Without the fallback, those users would see their BMI drop from a real value to 0, which would be a regression. The reverse case, a kilograms user with only weightInLbs filled, is covered by the same symmetric fallback. When neither field is positive, the helper returns whatever the kilogram field holds. The existing <= 0 guards then still produce 0, just as they do today.

Another option is to keep weightInKgs authoritative and sync it from weightInLbs wherever the pounds setter is called. I would rather not do that. It would mean changing the stored data, and the server is probably the source of both fields. It also would not fix rows already saved. Reading through the unit at calculation time fixes every row without touching the table layout or the serialized names. The new constant is static and has no DatabaseField or SerializedName annotation, so neither ORMLite nor Gson will treat it as a column or a JSON field.

getBMI becomes: take cms from getHeightCms and kgs from the new helper, return 0 if either is <= 0, otherwise return kgs over metres squared. getCalculatedBMR gets the same guard and uses kgs in 10 x kg. The rest of the Mifflin-St Jeor terms, the gender adjustment and the rounding stay as they are. getCaloriesBurnedFromSteps swaps weightInKgs for the helper and leaves its formula alone: steps x 0.04 x (kg / 68), rounded.

Some comments need to change so they stay true. The weightUnit field comment should say that these figures read the field it selects. The getBMI comment should mention that pounds are converted. The steps comment should say the user's weight is taken in the chosen unit. The BMR comment still talks about kilograms, which stays accurate because the helper always returns kilograms. getCalculatedBMI only rounds getBMI, so it picks up the change with no edit.

First example: weightUnit 1, weightInLbs 154, weightInKgs 0, heightUnit 0, heightInCms 175. Today getBMI returns 0, getCalculatedBMI returns 0, and getCaloriesBurnedFromSteps(5000) returns 0. With the helper, the weight is 154 x 0.45359237 = 69.853 kg. BMI is 69.853 / 3.0625 = 22.81, getCalculatedBMI gives 23, and 5000 steps give round(200 x 69.853 / 68) = round(205.45) = 205.

Second example: a kilograms user with weightUnit 0, weightInKgs 70 and 175 cm. The helper returns 70, so BMI stays 22.86 and 5000 steps at 68 kg still give 200, exactly as the existing comments state. A third case: weightUnit 1, weightInLbs 0, weightInKgs 70. The fallback picks 70, so this user keeps the BMI they have today rather than dropping to 0.

On edge cases, negative weights are not expected. If the selected field is 0 and the other is negative, the helper returns the kilogram field's value, which is the same thing the guards see today, and they still return 0. getCaloriesBurnedFromSteps has no guard and should not gain one, so its result for odd data is whatever today's formula would give with the chosen weight. Rounding and the 68 kg reference are unchanged. The accessors getWeightInKgs and getWeightInLbs keep returning their raw fields, so sign-up and analysis screens that show or edit weights are unaffected.

A test should pin down four things. First, the pounds case above: BMI close to 22.81, getCalculatedBMI equal to 23, and 205 calories for 5000 steps. Second, the kilograms case staying at 22.86 and 200. Third, the fallback for weightUnit 1 with only weightInKgs set. Fourth, BMR for a pounds user matching the value computed from the converted kilograms. Because getAge depends on today's date, the BMR test should either set an empty dateOfBirth, so the age is 0, or compare against a value computed with getAge at test time.

@@ -18,6 +18,11 @@
 public class Profile {
 
     /**
+     * Kilograms in one pound, used to read weightInLbs
+     */
+    private static final double KGS_PER_POUND = 0.45359237;
+
+    /**
      * Id of the user on the server, also the key of the row
      */
     @SerializedName("CrnID")
@@ -137,7 +142,8 @@
     private double weightInLbs;
 
     /**
-     * 0 for kilograms, 1 for pounds
+     * 0 for kilograms, 1 for pounds. BMI, BMR and calories from steps read the weight from the
+     * field this selects.
      */
     @SerializedName("WeightUnit")
     @DatabaseField
@@ -857,14 +863,27 @@
 
     /**
      * Body mass index, kilograms over height in metres squared, e.g. 70 kg at 175 cm gives 22.86.
+     * A weight recorded in pounds is converted first, e.g. 154 lbs at 175 cm gives 22.81.
      * 0 when height or weight is not known.
      */
     public double getBMI() {
         double cms = getHeightCms();
-        if (cms <= 0 || weightInKgs <= 0)
+        double kgs = getWeightKgs();
+        if (cms <= 0 || kgs <= 0)
             return 0;
         double metres = cms / 100.0;
-        return weightInKgs / (metres * metres);
+        return kgs / (metres * metres);
+    }
+
+    /**
+     * Weight in kilograms from the field that weightUnit selects, converting pounds. When that
+     * field is not set the other one is used, so rows carrying only one of them still work.
+     */
+    private double getWeightKgs() {
+        double lbsAsKgs = weightInLbs * KGS_PER_POUND;
+        if (weightUnit == 1)
+            return weightInLbs > 0 ? lbsAsKgs : weightInKgs;
+        return weightInKgs > 0 ? weightInKgs : (weightInLbs > 0 ? lbsAsKgs : weightInKgs);
     }
 
     /**
@@ -896,18 +915,20 @@
      */
     public long getCalculatedBMR() {
         double cms = getHeightCms();
-        if (cms <= 0 || weightInKgs <= 0)
+        double kgs = getWeightKgs();
+        if (cms <= 0 || kgs <= 0)
             return 0;
-        double bmr = 10 * weightInKgs + 6.25 * cms - 5 * getAge();
+        double bmr = 10 * kgs + 6.25 * cms - 5 * getAge();
         bmr += gender == Gender.Male.ordinal() ? 5 : -161;
         return Math.round(bmr);
     }
 
     /**
      * Calories burned walking the given steps: 0.04 kcal a step for a 68 kg person, scaled by the
-     * user's weight and rounded, e.g. 5000 steps at 68 kg gives 200.
+     * user's weight in the unit weightUnit selects and rounded, e.g. 5000 steps at 68 kg gives
+     * 200 and at 154 lbs gives 205.
      */
     public long getCaloriesBurnedFromSteps(int steps) {
-        return Math.round(steps * 0.04 * (weightInKgs / 68.0));
+        return Math.round(steps * 0.04 * (getWeightKgs() / 68.0));
     }
 }
